The favorites widget receiver cannot refresh a single widget. Any ACTION_CURRENT broadcast queues a refresh for every small and every big widget, even when the sender only cares about one of them, so each change reloads all instances. ACTION_REFRESHALL is declared next to the other actions but does nothing when it arrives. The wanted behaviour is that ACTION_CURRENT refreshes only the widgets named in the broadcast, and still refreshes everything when none is named. ACTION_REFRESHALL should refresh every widget of both sizes. Ids of widgets that no longer exist should be ignored.

Today onReceive checks for one custom action. When the action equals ACTION_CURRENT, ignoring case, it looks up the installed ids of FavWidgetProvider and then FavWidgetProviderBig by component name, and hands each array to onUpdate. Everything else goes to super.onReceive, the stock AppWidgetProvider dispatch. onUpdate queues one FavWidgetService job per id with ACTION_CURRENT and the button-visibility preference. The comment above the branch says plainly that the ids are never taken from the intent. The receiver therefore cannot target one widget, and each ACTION_CURRENT costs one service job per widget on the home screen.

ACTION_REFRESHALL is a public constant in the same block as the other actions, but no branch in onReceive handles it. A broadcast with that action falls through to super.onReceive. AppWidgetProvider only knows the system widget actions, so it ignores it. The name says what it should do, which is what ACTION_CURRENT does now: refresh every instance of both sizes.

I want to split the two meanings. ACTION_REFRESHALL always refreshes everything. ACTION_CURRENT reads the standard widget extras, AppWidgetManager.EXTRA_APPWIDGET_IDS first and then EXTRA_APPWIDGET_ID, and refreshes only those ids. When neither extra names a widget, ACTION_CURRENT keeps its present behaviour and refreshes both sizes. WorldscopeBroadcastReceiver compares against ACTION_CURRENT too and probably forwards or sends it, and senders that attach no id must see no difference. I use the framework's own extra keys, not a new key of this class. That is what a system APPWIDGET_UPDATE carries, and any button PendingIntent built with an id extra will probably already match. An empty EXTRA_APPWIDGET_IDS array names no widget, so I treat it like an absent extra. It then falls back to the single id, and after that to refreshing all.

A named id is not trusted as it stands. A broadcast can arrive after its widget has been deleted, and then onDeleted has already removed that widget's favgroup and rowid from preferences. Queueing a FavWidgetService job for such an id would make the service work on a widget with no stored state. So the requested ids are kept only if they appear in the current id list of either provider class. The result is an int array trimmed with Arrays.copyOf, which needs the java.util.Arrays import. If nothing survives, the array is empty, and the existing loop in onUpdate queues nothing, as its comment already says. Duplicate ids in the request pass through unchanged. I don't guard against them because no sender has a reason to repeat one.

The component-name lookup is now needed in two places: refreshing everything, and filtering requested ids. I move it into one small static helper that takes the provider class, and a refreshAllWidgets method calls onUpdate once per size in the same order as today, small first, then big. Dispatching through this.onUpdate keeps it an override point for the two subclasses, just as the current code does. I also fix the file header and the comment on the action constants so they describe the targeted refresh and ACTION_REFRESHALL, because the header currently says only widget updates and ACTION_CURRENT queue jobs.

Take a home screen with small widgets 12 and 15 and one big widget 20. An ACTION_CURRENT with EXTRA_APPWIDGET_ID 12 now queues jobs for 12, 15 and 20. After the change it queues one job, for 12. The same action with id 99, a deleted widget, now still queues 12, 15 and 20. After the change it queues nothing, because 99 is in neither provider's list. An ACTION_REFRESHALL now queues nothing at all. After the change it queues 12, 15 and 20. An ACTION_CURRENT with no extras queues 12, 15 and 20 both before and after.

Whether ACTION_REFRESHALL actually reaches this receiver depends on the intent filter declared for the two provider classes. That still has to be checked, and the filter probably needs the action added next to ACTION_CURRENT. The comparison stays case-insensitive for both custom actions, matching the documented contract.

A test should pin down four things. ACTION_CURRENT without extras refreshes every id of both sizes. A single EXTRA_APPWIDGET_ID refreshes only that id. An id missing from both providers is dropped and queues no job. ACTION_REFRESHALL, sent in a different letter case, refreshes all ids. A test should also check that a system APPWIDGET_UPDATE still goes through super.onReceive with the ids it carries.

@@ -1,6 +1,8 @@
 /*
- * Receiver for both favorites widget sizes. A widget update, or an ACTION_CURRENT broadcast,
- * queues one FavWidgetService job per widget id. Deleting a widget removes its stored favorites
+ * Receiver for both favorites widget sizes. A widget update, an ACTION_CURRENT broadcast or an
+ * ACTION_REFRESHALL broadcast queues one FavWidgetService job per widget id. ACTION_CURRENT may
+ * name the widgets to refresh; ACTION_REFRESHALL always refreshes every widget of both sizes.
+ * Deleting a widget removes its stored favorites
  * group and current row from WorldscopePreferences.
  */
 package co.torrafen.worldscope.app.widgets;
@@ -14,10 +16,13 @@
 
 import co.torrafen.worldscope.app.WorldscopePreferences;
 
+import java.util.Arrays;
+
 public class FavWidgetProviderBase extends AppWidgetProvider {
     /**
      * Intent actions and the extra key shared with FavWidgetService and the widget buttons.
-     * Actions are compared ignoring case.
+     * Actions are compared ignoring case. ACTION_CURRENT reads the widget ids to refresh from
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     public static final String ACTION_PREV = "co.torrafen.worldscope.widgets.FavWidgetProvider.PREV";
     public static final String ACTION_NEXT = "co.torrafen.worldscope.widgets.FavWidgetProvider.NEXT";
@@ -27,19 +32,73 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // ACTION_CURRENT refreshes every instance of both the small and the big widget. The ids
-        // are looked up by provider class, not taken from the intent.
-        if (ACTION_CURRENT.equalsIgnoreCase(intent.getAction())) {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            int[] widgetIds = mgr.getAppWidgetIds(new ComponentName(context.getPackageName(), FavWidgetProvider.class.getName()));
-            this.onUpdate(context, mgr, widgetIds);
-            widgetIds = mgr.getAppWidgetIds(new ComponentName(context.getPackageName(), FavWidgetProviderBig.class.getName()));
-            this.onUpdate(context, mgr, widgetIds);
+        String action = intent.getAction();
+        if (ACTION_REFRESHALL.equalsIgnoreCase(action)) {
+            // ACTION_REFRESHALL refreshes every instance of both the small and the big widget.
+            refreshAllWidgets(context);
+        } else if (ACTION_CURRENT.equalsIgnoreCase(action)) {
+            // ACTION_CURRENT refreshes only the widgets named in the intent. Without a widget id
+            // it refreshes every instance of both sizes.
+            int[] requestedIds = getRequestedWidgetIds(intent);
+            if (requestedIds == null) {
+                refreshAllWidgets(context);
+            } else {
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                this.onUpdate(context, mgr, filterInstalledWidgetIds(context, mgr, requestedIds));
+            }
         } else {
             // Standard widget broadcasts go to AppWidgetProvider, which dispatches them to
             // onUpdate and onDeleted.
             super.onReceive(context, intent);
         }
+    }
+
+    private void refreshAllWidgets(Context context) {
+        // The ids are looked up by provider class, not taken from the intent.
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        this.onUpdate(context, mgr, getProviderWidgetIds(context, mgr, FavWidgetProvider.class));
+        this.onUpdate(context, mgr, getProviderWidgetIds(context, mgr, FavWidgetProviderBig.class));
+    }
+
+    private static int[] getProviderWidgetIds(Context context, AppWidgetManager mgr, Class<?> providerClass) {
+        return mgr.getAppWidgetIds(new ComponentName(context.getPackageName(), providerClass.getName()));
+    }
+
+    // Returns null when the intent names no widget, so that the caller refreshes all of them.
+    private static int[] getRequestedWidgetIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { id };
+        }
+        return null;
+    }
+
+    // Keeps only ids that still belong to a widget of either size, so that a stale id from a
+    // deleted widget queues no job.
+    private static int[] filterInstalledWidgetIds(Context context, AppWidgetManager mgr, int[] requestedIds) {
+        int[] smallIds = getProviderWidgetIds(context, mgr, FavWidgetProvider.class);
+        int[] bigIds = getProviderWidgetIds(context, mgr, FavWidgetProviderBig.class);
+        int[] result = new int[requestedIds.length];
+        int count = 0;
+        for (int id : requestedIds) {
+            if (containsId(smallIds, id) || containsId(bigIds, id)) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
